The cached methods and baselines for a host and JVM can each be cleared, but the known instrumentation types for that JVM can never be cleared. Stale types therefore stay listed for the rest of the server's life. A reset for a single JVM's instrumentation types is wanted.

The singleton keeps three per-JVM caches, all keyed by "host.jvmid". Two of them can already be cleared for a single JVM. resetMethodHash clears the method map for that key under its lock. resetBaselineValues clears the baseline map and zeroes the shared timestamp. The instrumentation type sets can only grow: addToKnownInstrumentationTypes adds to them and nothing empties them. So when a JVM's survey data is rebuilt, getKnownInstumentationTypes still reports every type ever seen for that JVM.

I'll add a public reset that mirrors resetMethodHash. It gets the set through getInstrumentationTypes, then calls clear() on it while synchronized on that set. Removing the key from the outer instrumentationTypes map would also work. I prefer clearing in place because the other resets do the same. It also means a thread that already holds the set keeps adding to the one that stays registered, and not to an orphaned copy. This reset leaves baselinesUpdatedTimestamp alone, because that value has nothing to do with instrumentation types. I'll also note in the class comment that each service's cache can be cleared per host and JVM, since that is now true for all three.

Take an example. MethodFactory calls addToKnownInstrumentationTypes("srv1", "7", "CALLER") and then the same with "CALLEE". getKnownInstumentationTypes("srv1", "7") then returns a list holding both. Today, running resetMethodHash and resetBaselineValues for "srv1", "7" leaves that list unchanged. With the new reset, the next call returns an empty list. getKnownInstumentationTypes("srv2", "7") is not touched, because it uses the key "srv2.7". A later add for "srv1", "7" lands in the same cleared set and shows up again.

A test should check three things. First, the list is empty after the reset. Second, a different host or JVM keeps its types. Third, adding a type after the reset works. Calling the reset for a JVM that was never seen simply creates and clears an empty set, just as resetMethodHash does. No existing caller changes, because nothing calls the new method yet. The survey service is probably the place that will call it, next to its other resets.

@@ -16,6 +16,7 @@
  *    1) Methods
  *    2) Baselines
  *    3) Instrumentation Types
+ * The cache of each service can be cleared for a single host and JVM.
  */
 public class IxpStaticServices {
 	
@@ -269,6 +270,18 @@
 	}
 
 	/**
+	 * Clears the known instrumentation types for a particular JVM
+	 */
+	public void resetKnownInstrumentationTypes(String host, String jvmid) 
+	{
+		HashSet hash = getInstrumentationTypes(host, jvmid);
+		synchronized (hash) 
+		{
+			hash.clear();
+		}
+	}
+
+	/**
 	 * Updates the last baseLines Updated Time
 	 */
 	public void updateBaselinesUpdatedTime()
